The annotation-driven closure helper offers one switch: whether non-"includes" references become link points. Every other decision comes from the semantic annotations. A caller has no way to keep a particular reference out of the forward closure without changing the model's annotations. That matters when an export should skip a reference that is annotated "includes" but unwanted in this export, or that would drag in many link points.

Callers should be able to name references that get no closure action at all, whatever their annotations say. Existing callers that pass only the link-point flag must see exactly today's behaviour.

Today the helper builds the forward rules by walking `eobj.eClass().getEAllReferences()`. For each reference it asks `XMetaUtils.isReferenceIncludes(ref)`. Annotated references map to `ClosureAction.INCLUDE`. The rest map to `ClosureAction.LINKPOINT`, but only when `includeLinkPoints_` is true. The only thing a caller controls is that boolean from the constructor. The closure is decided entirely by the model annotations plus one global switch.

That leaves no middle ground. Suppose an export needs to stop at one specific reference. That might be an "includes" reference whose targets are out of scope, or a plain reference that produces link points nobody wants. The caller's only options are to change the annotations, which affects every other user of the model, or to write a separate helper. Per-reference exclusion is a small, natural extension of what this class already does. The decision is made per reference inside the loop, and the resulting map already treats "absent" as "no closure action", as the comment before the return says.

I want a second constructor that takes the link-point flag plus a set of `EReference`s to exclude. Every excluded reference is skipped in `getForwardReferenceRules` before any annotation check. It therefore appears in neither the INCLUDE nor the LINKPOINT part of the result. The existing one-argument constructor delegates with `null`. That keeps its behaviour identical: with nothing excluded, the loop runs exactly as before.

I also considered other shapes. The set could hold feature names, matched as strings, instead of `EReference` objects. But names collide across unrelated classes, and the rest of the map is already keyed by `EReference`. Matching on the reference objects is exact and consistent with the return type.

A mutable adder method would let the set change after construction. The helper may be held for a whole export, and rules that shift mid-run would be confusing. So the set is fixed at construction and copied defensively into a `HashSet`. A caller that later changes its own set does not affect the helper.

Exclusion could also have applied only to link points, demoting an "includes" reference rather than dropping it. But "leave it out entirely" is the simpler and more useful meaning. It matches what `includeLinkPoints_ == false` already does for non-includes references. A read-only accessor returning `Collections.unmodifiableSet` lets callers and tests see what is configured without being able to alter it.

One subtlety is inheritance. `getEAllReferences` returns the very `EReference` instances declared on the supertypes. Excluding a reference declared on a superclass therefore also excludes it for every subclass instance. That is the intended effect and needs no extra code.

EMF objects use identity equality, so `contains` matches the exact metamodel reference. A reference from a different, reloaded copy of the package would not match. That is probably acceptable, since metamodel packages are normally singletons, but it is worth noting. A `null` set is treated as empty, so the field is never null and the loop needs no extra guard. `getInverseReferenceRules` still returns null; exclusion concerns only the forward rules, and the javadoc on the forward method says so.

Take an example class with a reference A annotated "includes" and a plain reference B. With `new AnnotationClosureHelper(true)` the result is {A: INCLUDE, B: LINKPOINT}, as now. With the new constructor, link points on and {A} excluded, the result is {B: LINKPOINT}. With link points off and {A} excluded, the result is an empty map, not null. With link points on and {B} excluded, the result is {A: INCLUDE}.

Tests should pin down several things. The one-argument constructor gives the same map as before. An excluded "includes" reference is absent rather than mapped. An excluded plain reference is absent even with link points on. A reference inherited from a supertype is excluded when the supertype's reference is passed. Passing `null` behaves like an empty set. Mutating the caller's set after construction has no effect, and the accessor rejects modification. Beyond the code, the class javadoc and the method javadoc need a sentence each about exclusion. I also need three new imports: `Set`, `HashSet` and `Collections`.

@@ -6,9 +6,12 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetDataDescriptor;
 import com.ibm.xmeta.shared.model.XMetaImportExport.ClosureAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +20,8 @@
 /**
  * Implementation of {@link IAssetClosureHelper} which uses the semantic annotations
  * to determine the closure rules to use.
+ * Individual references can additionally be excluded, in which case they get
+ * no forward closure action at all, regardless of their annotations.
  * 
  */
 public class AnnotationClosureHelper implements IAssetClosureHelper {
@@ -28,17 +33,45 @@
 	private boolean includeLinkPoints_ = false;
 
 	/**
+	 * References that are left out of the forward rules regardless of their
+	 * annotations. Never null; empty by default.
+	 */
+	private final Set<EReference> excludedReferences_;
+
+	/**
 	 * When includeLinkPoints is false, references not marked "includes" are left out of the
 	 * forward rules entirely rather than mapped to LINKPOINT.
 	 */
 	public AnnotationClosureHelper(boolean includeLinkPoints) {
+		this(includeLinkPoints, null);
+	}
+
+	/**
+	 * Same as {@link #AnnotationClosureHelper(boolean)}, but the given references are
+	 * additionally left out of the forward rules, even when marked "includes".
+	 * excludedReferences may be null, meaning nothing is excluded. The set is copied.
+	 */
+	public AnnotationClosureHelper(boolean includeLinkPoints,
+			Set<EReference> excludedReferences) {
 		super();
 		
 		this.includeLinkPoints_ = includeLinkPoints;
+		this.excludedReferences_ = new HashSet<EReference>();
+		if (excludedReferences != null) {
+			this.excludedReferences_.addAll(excludedReferences);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable view of the references excluded from the forward rules.
+	 */
+	public Set<EReference> getExcludedReferences() {
+		return Collections.unmodifiableSet(excludedReferences_);
 	}
 
 	/**
 	 * Note: origSet is not currently used.
+	 * Excluded references never appear in the result.
 	 */
 	@Override
 	public Map<EReference, ClosureAction> getForwardReferenceRules(EObject eobj,
@@ -50,6 +83,12 @@
 		for (Iterator<EReference> iter = eobj.eClass().getEAllReferences()
 				.iterator(); iter.hasNext();) {
 			EReference ref = iter.next();
+			
+			// Explicitly excluded references get no closure action, even when
+			// they are annotated as "includes".
+			if (excludedReferences_.contains(ref)) {
+				continue;
+			}
 			
 			// References marked as "includes" belong to the closure; all
 			// others become link points when link points are requested.
